Every time the options list of JEditColecaoTabular is opened, something stays attached to the options model after the list closes, so a long-lived model gathers leftovers and notifies all of them on each change. Also, if the options are replaced while the list is open, a click can pick a code other than the one shown on the clicked row. Closing the list should leave nothing behind, and a click should pick the displayed code.

Opening the list builds a fresh JTable straight on tableModelOpcoes. A JTable registers itself as a listener on its model when it is constructed, and it does not unregister when its popup goes away. Nothing in exibirOpcoes undoes that registration, so the model keeps a reference to every table ever opened on it, assuming it holds its listeners the way the usual Swing base model does. If a user opens the list ten times on the same model, ten tables stay attached, and a change event from that model then reaches all ten even though none is on screen. Each table also keeps its own listeners alive, and through them this editor, so a model that outlives the screen holds on to the screen as well.

The second problem sits in the click handler. The table shows the model it was built with, but mouseClicked reads the code from the tableModelOpcoes field at the moment of the click. Those are normally the same object, yet options do get replaced on live fields: callers use setTableModelOpcoes from dialogs and from observers. Say the list shows 01, 02, 03 and the options become 10, 20, 30 while it is open. Clicking the second row reads index 1 of the new model and puts 20 in the field, although the user clicked 02. If the new model is shorter, the index may not exist, and if it is null the handler fails outright.

Both come from not keeping hold of the model that belongs to this particular popup. I take it into a local variable, opcoes, build the table on it, and read the clicked code from it. In the example the click then gives 02, the code on the row. Whether 02 is still acceptable under the new options is a question for validation, not for the list. Closing the popup whenever the options change would be another answer, but it needs the popup kept as state in the component, and it would not release the table from the model by itself.

For the release I use a PopupMenuListener and remove the table from opcoes when the popup is about to become invisible. Doing it only after popup.setVisible(false) in the click handler would miss the ordinary case where the user dismisses the list by pressing Escape or clicking elsewhere; the popup event covers a choice and a dismissal alike. While the list is open the table remains registered, so in-place changes to the same model still show. Removing from the local variable matters here too: going through the field after a replacement would address the wrong model and leave the old one holding the table.

A test should open and close the list several times on a model extending AbstractTableModel and check that its listener count returns to the starting value, both after a choice and after a dismissal. Another should replace the options with the list open, click a row and expect the displayed code to be transferred. Both need a real display, since the popup has to be shown.

@@ -26,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import br.gov.tordetra.ppgd.gui.model.colecaotabular.ITableModelColecaoTabular;
 import br.gov.tordetra.ppgd.gui.swixml.model.EditAlfaModel;
@@ -152,8 +154,29 @@
 		if (tableModelOpcoes == null || !isEnabled()) {
 			return;
 		}
+		// The popup works on the options it was opened with, even if setTableModelOpcoes replaces
+		// them while it is open.
+		final ITableModelColecaoTabular opcoes = tableModelOpcoes;
 		final JPopupMenu popup = new JPopupMenu();
-		final JTable tabela = new JTable(tableModelOpcoes);
+		final JTable tabela = new JTable(opcoes);
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Nothing to do: the table is already listening to the options.
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// The JTable registered itself in the options when it was created. Without this,
+				// the options would keep one dead table for each time the list was opened.
+				opcoes.removeTableModelListener(tabela);
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// Nothing to do: popupMenuWillBecomeInvisible is also called in this case.
+			}
+		});
 		tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tabela.addMouseListener(new MouseAdapter() {
 			@Override
@@ -162,7 +185,7 @@
 				if (linha >= 0) {
 					// convertRowIndexToModel maps the clicked view row back to the model row, so
 					// the choice is right even when the table is sorted.
-					Object codigo = tableModelOpcoes.getValueAt(tabela.convertRowIndexToModel(linha), 0);
+					Object codigo = opcoes.getValueAt(tabela.convertRowIndexToModel(linha), 0);
 					getTxtCodigo().setText(codigo == null ? "" : codigo.toString());
 					transferirCodigo();
 					popup.setVisible(false);
